The splash screen always holds the user for the full 3-second fade, even when the live category request has finished well before that. Returning users sit through this on every launch with nothing to tap.

Offer a small skip control in the top right corner, labelled with the whole seconds left, that leaves the splash at once. It should appear only after the category request has succeeded or failed, and not when under a second remains. Skipping must lead exactly where waiting leads, including the agreement dialog on first use, and must never do so twice.

The splash has one way out. `initData` starts the category request with `getLiveClz()`, builds an `AlphaAnimation` from 0.8 to 1.0 with `animation.duration = 3000`, and puts the whole routing decision inside `onAnimationEnd`. Nothing else in that listener does any work: `onAnimationRepeat` and `onAnimationStart` are empty. However quickly the request returns, the user waits for the animation to finish.

The fixed wait does have a purpose. The request runs during the fade, and `onReceive` stores the result with `App.setClassfiy(beans)`. `MainActivity` probably reads that value, so a user who leaves before the response may land on a home screen without categories. A skip control that works from the first frame would make that case more common, so I tie the control to the request: it appears only once the request is done.

Done has to include failure. The body of `onError` is empty today, and its comment says that navigation still happens after the fade, just without category data. After a failure there is nothing left to wait for, so holding the user any longer gains nothing. Both `onReceive` and `onError` therefore set `isRequestDone` and call `showSkip()`. The comment on `onError` also has to mention the control, because failures are no longer purely ignored.

I considered routing automatically as soon as the data arrives. That would make the splash flash by on a fast network and would change the timing for everyone, including users who do nothing. An explicit control leaves the default at 3000 ms and shortens the wait only for those who ask.

Since there are now two ways out, the routing code moves from `onAnimationEnd` into `routeUser()`, with the same `isFristUse` lookup, the same default of `true` and the same branches. A first-time user who skips still gets `showXieyiDialog`, and agreeing still opens `GuideActivity`. Skipping shortens the fade only; it does not bypass the agreement.

The main trap is routing twice. The click handler calls `rlView.clearAnimation()` so that the fade stops, and the framework also reports the end of an animation that is cleared after it has started, possibly through a posted message. The listener can therefore fire after the click has already routed. Without protection, a first-time user would see two agreement dialogs, and a returning user would get `MainActivity` started twice. The `isRouted` flag at the top of `routeUser()` makes every call after the first a no-op, so the order of the click and the callback does not matter.

I could rely on `clearAnimation()` alone to trigger `onAnimationEnd` and leave the routing there. That would tie the button to a side effect of the framework, and the tap would do nothing if the callback did not come. Calling `routeUser()` directly is clearer, and the flag absorbs the extra callback.

The countdown needs to know when the fade ends. Counting from `initData` would be slightly early, because the view animation starts only when the layout is first drawn. I record `fadeEndTime` in `onAnimationStart`, as `SystemClock.elapsedRealtime()` plus `FADE_DURATION`. The response could in principle arrive before that callback, so `onAnimationStart` calls `showSkip()` as well, and `showSkip()` returns early until both conditions hold. Whichever event comes second brings up the control, and the `tvSkip != null` check prevents a second one.

Take a returning user, for whom `isFristUse` is false, and a response 700 ms into the fade. Today `MainActivity` starts at about 3000 ms whatever the user does. With the change, `showSkip()` computes 2300 ms remaining and the first label is `(2300 + 999) / 1000`, which is 3. A tap at 1200 ms opens `MainActivity` at that moment, and without a tap the user still leaves at about 3000 ms.

Now take a response at 2100 ms. Only 900 ms remain, which is below `MIN_SKIP_TIME` of 1000 ms, so no control appears and the user sees what they see today. A button that flashes for a fraction of a second is hard to hit and looks like a glitch. If the response never arrives before the fade ends, `showSkip()` finds `isRouted` set and does nothing, so a late result cannot put a button behind the agreement dialog.

The label rounds up, so it reads 1 during the last second and never shows 0. The timer ticks every 200 ms rather than every second, because the remaining time is rarely a whole number of seconds and a one-second tick would change the digit late. It also means the first tick always sets a label, since at least 1000 ms remain when the timer starts. `onFinish` stays empty because the animation, not the timer, decides when the splash is over.

The view is built in code and added to `rlView`, which `initData` already looks up as a `RelativeLayout`. That keeps the feature next to the state that controls it. White text on a translucent black rounded background should stay readable on most splash images. The top margin includes `BarUtils.getStatusBarHeight()`, because the splash probably draws under the status bar area and a button there could collide with a cutout. `routeUser()` hides the view and cancels the timer, so no countdown keeps running behind the dialog.

If the user leaves during the fade, the timer would hold the activity until it expires, so `onDestroy` cancels it before calling `super.onDestroy()`. The `isFinishing` check in `showSkip()` covers a response that arrives after the user has backed out. I assume that the presenter delivers both callbacks on the main thread, which is probable for a base class whose callbacks serve activities, but it should be checked because `showSkip()` touches views.

A Robolectric test already builds this activity through `setup()`, and an on-screen tour displays the agreement dialog, so construction and the route to the dialog must keep working without any tap. New tests should call `onReceive` or `onError` early in the fade and check that the control appears, then click it and check that exactly one route is taken even after the animation callback has run. One case should have first use set and expect a single dialog, and another should deliver the response with under a second left and expect no control.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that fades the root layout in while requesting live category data, then routes the
  * user once the fade ends. The request starts in initData, and its result comes back through the
- * single-argument onReceive, which stores it on App. When the 3000 ms animation ends, a first-use
+ * single-argument onReceive, which stores it on App. Once the request has succeeded or failed, a
+ * skip button with a countdown lets the user cut the fade short. When the 3000 ms animation ends
+ * or is skipped, a first-use
  * flag from SPUtils decides the route: first-time users see the agreement dialog, and everyone
  * else goes straight to MainActivity. The dialog reports its outcome through a Boolean callback:
  * agreeing opens GuideActivity, and refusing only finishes this activity.
@@ -9,8 +11,12 @@
 package com.live.whcd.biqicity.ui.activity
 
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -44,6 +50,21 @@
      */
     val sevice = RetrofitHelper().getRetrofit()!!.create(ApiSevice::class.java)
 
+    companion object {
+        private const val FADE_DURATION = 3000L
+        // With less time than this left, a skip button would only flash up.
+        private const val MIN_SKIP_TIME = 1000L
+        private const val SKIP_TICK = 200L
+    }
+
+    // The elapsedRealtime at which the fade is due to end, or 0 before it has started.
+    private var fadeEndTime = 0L
+    // True once the category request has succeeded or failed.
+    private var isRequestDone = false
+    private var isRouted = false
+    private var tvSkip: TextView? = null
+    private var skipTimer: CountDownTimer? = null
+
     override fun initToolBar() {
         BarUtils.setStatusBarVisibility(this, false)
         // layoutInDisplayCutoutMode exists from API 28, and short-edges mode lets the splash draw
@@ -69,36 +90,98 @@
         // delaying navigation.
         getPresenter().setType_2(0).getLiveClz()
         val animation = AlphaAnimation(0.8f, 1.0f)
-        animation.duration = 3000
+        animation.duration = FADE_DURATION
         val animationListener = (object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // The default of true means a missing key counts as first use.
-                val isFristUse = SPUtils.getInstance().get("isFristUse", true) as Boolean
-                if (isFristUse) {
-                    showXieyiDialog {
-                        if (it) {
-                            startActivity<GuideActivity>()
-                            finish()
-                        } else {
-                            finish()
-                        }
-                    }
-
-                } else {
-                    startActivity<MainActivity>()
-                    finish()
-                }
+                routeUser()
             }
 
             override fun onAnimationStart(animation: Animation?) {
+                fadeEndTime = SystemClock.elapsedRealtime() + FADE_DURATION
+                showSkip()
             }
 
         })
         animation.setAnimationListener(animationListener)
         findViewById<RelativeLayout>(R.id.rlView).startAnimation(animation)
+    }
+
+    /**
+     * Both the end of the fade and the skip button lead here, and clearing the animation can still
+     * report its end, so only the first call has any effect.
+     */
+    private fun routeUser() {
+        if (isRouted) {
+            return
+        }
+        isRouted = true
+        skipTimer?.cancel()
+        tvSkip?.visibility = View.GONE
+        // The default of true means a missing key counts as first use.
+        val isFristUse = SPUtils.getInstance().get("isFristUse", true) as Boolean
+        if (isFristUse) {
+            showXieyiDialog {
+                if (it) {
+                    startActivity<GuideActivity>()
+                    finish()
+                } else {
+                    finish()
+                }
+            }
+        } else {
+            startActivity<MainActivity>()
+            finish()
+        }
+    }
+
+    /**
+     * Shows the skip button once the fade has started and the request is done, in either order.
+     */
+    private fun showSkip() {
+        if (!isRequestDone || fadeEndTime == 0L || isRouted || isFinishing || tvSkip != null) {
+            return
+        }
+        val remaining = fadeEndTime - SystemClock.elapsedRealtime()
+        if (remaining < MIN_SKIP_TIME) {
+            return
+        }
+        val rlView = findViewById<RelativeLayout>(R.id.rlView)
+        val dp = resources.displayMetrics.density
+        val bg = GradientDrawable()
+        bg.setColor(0x66000000)
+        bg.cornerRadius = 16 * dp
+        val skipView = TextView(this)
+        skipView.background = bg
+        skipView.setTextColor(Color.WHITE)
+        skipView.setPadding((14 * dp).toInt(), (6 * dp).toInt(), (14 * dp).toInt(), (6 * dp).toInt())
+        skipView.setOnClickListener {
+            rlView.clearAnimation()
+            routeUser()
+        }
+        val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        // The status bar height keeps the button clear of a display cutout.
+        lp.topMargin = BarUtils.getStatusBarHeight() + (16 * dp).toInt()
+        lp.rightMargin = (16 * dp).toInt()
+        rlView.addView(skipView, lp)
+        tvSkip = skipView
+        skipTimer = object : CountDownTimer(remaining, SKIP_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0.
+                skipView.text = "跳过 ${(millisUntilFinished + 999) / 1000}"
+            }
+
+            override fun onFinish() {
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        skipTimer?.cancel()
+        super.onDestroy()
     }
 
     fun showXieyiDialog(complete: (Boolean) -> Unit) {
@@ -157,13 +240,17 @@
         val json = Gson().toJson(data.data)
         val beans = Gson().fromJson(json, HomeLiveClassify::class.java)
         App.setClassfiy(beans)
-    }
-
-    /**
-     * Failures are ignored, so navigation still happens after the fade, just without category data
-     * on App.
+        isRequestDone = true
+        showSkip()
+    }
+
+    /**
+     * Failures are not reported. Navigation still happens after the fade or a skip, just without
+     * category data on App.
      */
     override fun onError(throwable: Throwable, type: Int) {
+        isRequestDone = true
+        showSkip()
     }
 
     override fun onReceive(data: BaseResponse, type: Int) {
